On the two points charging screens, the views for waiting points disappear when the waiting balance is 0, and nothing here brings them back. If a later result on the same open screen carries waiting points again, the figure is refreshed but its surrounding views stay hidden, so the user cannot tell that points are pending. The waiting views should follow the latest balance both ways: hidden at exactly 0, and back as they were before once the balance is something else. A result without a waiting figure should leave their visibility alone, as it does today.

Both charging branches treat the waiting balance as a one-way switch. The branch for `ActivityHpChargeNew` reads `waitPnt` from the current `chargepointResult` and sets `detailLayout` and `arrowImage` to `View.GONE` when it equals 0. The branch that reads `chargeSaves` does the same with `headerLayout`. Neither has a path that makes those views visible again, so the first 0 decides the matter for as long as the screen stays open.

A LiveData observer can run many times on one screen, and these two branches refresh balances that can change. Take a first result with `waitPnt` 0 followed by one with `waitPnt` 500. In the first branch, `subtitleText` is refreshed from 500 on the second call, but `check==0` is false, so `detailLayout` and `arrowImage` remain gone. In the second branch, the else path writes the waiting figure to `text8` while `headerLayout` remains gone. The text is correct, but the views hidden for the zero balance never return.

The obvious remedy is to set the views to `View.VISIBLE` whenever `waitPnt` is not 0. I don't want that, because the present comment promises that any other value leaves the views as they were. `detailLayout` sits next to an `arrowImage`, so it may well be a section the user can fold, though that still has to be checked in the activity. If it is, forcing it visible on every emission would reopen a section that the user has closed. It would also reveal a view that the layout deliberately starts with hidden.

So the observer should undo only what it did itself. When the balance is 0, it records the current visibility of each view that is not already gone and then hides it. When a different balance arrives, it takes the recorded value out and applies it. A view with no record is not touched, which keeps today's behaviour for a screen that has never seen a 0. With 0 and then 500, a `headerLayout` that starts visible is recorded as `View.VISIBLE`, goes to `View.GONE`, and returns to `View.VISIBLE` on the second call.

The record can live in the observer instance. Screens create the observer directly in their `observe` call and pass themselves as the target, so an instance belongs to one screen and its views. The two branches need the same behaviour for different numbers of views, so I'll use one private function with a vararg of views instead of writing the bookkeeping twice. Keeping the views in a map adds no new lifetime concern, since the observer already holds `target`. A short addition to the header comment should say that instances of types 8 and 9 now carry state and must not be shared between screens.

Repeated zeros need care. If the second 0 recorded visibility again, it would store `View.GONE` and the later restore would do nothing useful. Recording only when the view is not already gone avoids this: for 0, 0, 500 the first 0 stores the visibility, the second finds the view gone and skips it, and 500 restores the stored value. The same condition means that a view which was gone before any 0 arrived never gets a record, so this observer never reveals it.

A missing figure is a separate case from a non-zero one. In the first branch, null fails `check==0` today and leaves both views alone, so I'll update them only when `waitPnt` is non-null. In the second branch, null takes the else path, where the string "null" fails to parse and `text8` shows 0. That text should stay the same, so the null check must wrap only the restore and not the text update. For 0 followed by null, `headerLayout` therefore remains hidden, which is the right answer when nothing is known about the balance.

The function should take a Boolean instead of the points value. Each branch already has to decide what null means for it, and a plain show or hide argument keeps that decision beside the comment that explains it. It also means the function does not depend on how the two result classes declare `waitPnt`.

In the second branch I'd read `waitPnt` into a local value once, because the comparison with 0, the null check and the text then all work on the same reading. The conversion to a string and the formatting that follows give the same result as before. The existing comments also need to change, since the first one says that any non-zero value leaves the row and arrow as they were, and that stops being true after an earlier 0.

Tests should drive each branch with a sequence of values and check visibility after every call. The sequences that matter are 0 then 500, 0 then 0 then 500, 0 then null, and 500 alone on a view that starts as gone or invisible. In the second branch, the null case should also confirm that `text8` still shows 0.

@@ -4,6 +4,9 @@
  * screen's views or view models. If a type is paired with a target of another class, or receives a
  * value of the wrong type, it fails with a ClassCastException when the first value arrives. Types
  * 0 to 10 each have their own branch, and every other number falls through to the login branch.
+ *
+ * Types 8 and 9 also remember which waiting-point views they have hidden, so an instance must stay
+ * with the one screen it was created for.
  */
 package app.gift
 
@@ -37,6 +40,10 @@
 
 // type selects which screen's observer logic runs on target
 class LiveDataObserver2(val target: Any?, val type: Int) : Observer<Any?> {
+
+    // The views hidden by this observer because the waiting points were 0, each with the visibility
+    // it had before, so that a later balance can put it back exactly as it was.
+    private val hiddenWaitViews = mutableMapOf<View, Int>()
 
     override fun onChanged(it: Any?) {
        when (type) {
@@ -142,11 +149,11 @@
                    binding.subtitleText.text = ActivityHpChargeNew.formatWithCommas(chargeViewModel.chargepointResult.value?.waitPnt.toString())
                    binding.titleText.text = ActivityHpChargeNew.formatWithCommas(chargeViewModel.chargepointResult.value?.chrgAvalPnt.toString())
                    // The detail row and arrow are hidden only when the waiting points are exactly
-                   // 0; any other value, or a missing result, leaves them as they were.
-                   var check = chargeViewModel.chargepointResult.value?.waitPnt
-                   if(check==0){
-                       binding.detailLayout.visibility=View.GONE
-                       binding.arrowImage.visibility = View.GONE
+                   // 0. Any other value brings them back if an earlier 0 hid them here, and a
+                   // missing result leaves them as they were.
+                   val waitPnt = chargeViewModel.chargepointResult.value?.waitPnt
+                   if (waitPnt != null) {
+                       showWaitViews(waitPnt != 0, binding.detailLayout, binding.arrowImage)
                    }
 
                }
@@ -174,10 +181,16 @@
                    }
                    // Only an exact 0 hides the header. A null waitPnt is not 0, so it takes the
                    // else path, where the text "null" fails to parse and shows as 0.
-                   if(viewModel.chargeSaves.value?.waitPnt==0) {
-                       binding.headerLayout.visibility=View.GONE
+                   val waitPnt = viewModel.chargeSaves.value?.waitPnt
+                   if(waitPnt==0) {
+                       showWaitViews(false, binding.headerLayout)
                    }else {
-                       val waitPoint = viewModel.chargeSaves.value?.waitPnt.toString()
+                       // A null says nothing about the balance, so it does not bring back a header
+                       // that an earlier 0 has hidden.
+                       if(waitPnt!=null) {
+                           showWaitViews(true, binding.headerLayout)
+                       }
+                       val waitPoint = waitPnt.toString()
                        binding.text8.text = if (waitPoint.isEmpty()) {
                            "0"
                        } else {
@@ -214,4 +227,21 @@
        }
     }
 
+    // Hides the given views, or brings back those that an earlier call has hidden.
+    private fun showWaitViews(show: Boolean, vararg views: View) {
+        for (view in views) {
+            if (show) {
+                // A view without an entry was not hidden here, so its visibility is left alone.
+                val visibility = hiddenWaitViews.remove(view)
+                if (visibility != null) {
+                    view.visibility = visibility
+                }
+            } else if (view.visibility != View.GONE) {
+                // On a repeated 0 the view is already gone, so the remembered visibility is kept.
+                hiddenWaitViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
 }
